When a session ends without calling removeAllTemporary, for example after a crash or a killed browser, its cache directory stays in the temp path with every file it handed out. Today such leftovers are only swept at the end of a later session that shuts down cleanly. If sessions keep ending badly, they can pile up indefinitely. Callers should be able to ask, before the cache is first obtained, for those abandoned directories of the same login to be cleaned as soon as the new cache is created. The default behaviour should not change.

The cache creates a fresh directory named from the temp path, EPLC, the mangled login and '@' plus a millisecond stamp. It holds a lock file locked through locker.tlock and a log of every name handed out. Directories left by other sessions are only touched in seekAndDestroy, and that runs at the very end of the instance removeAllTemporary, after this session's own directory is gone. A session that dies without reaching removeAllTemporary leaves its directory behind. The next session only cleans it at its own clean exit. If that exit never comes either, nothing is ever reclaimed.

Take the login "a.b", which mangleChars turns into "a_2eb". Say a crashed session left EPLCa_2eb@1000 with a log naming EPL1LPEdata.txt, and a new session starts at millisecond 2000. Under the present lines, get() creates EPLCa_2eb@2000, and @1000 with its data file stays on disk for the whole new session. It goes only if that session calls removeAllTemporary. With the option set before get(), the constructor sweeps right after the own directory is ready. The tlock on @1000's lock file succeeds because nobody holds it any more, and its listed file, log, lock file and directory are removed. Only @2000 remains.

I want this opt-in. Cleaning at startup touches disk at the moment get() is first called, and callers and tests today do not expect that. So I add a static flag, sweepAtStartup, false by default, and a public setter, setSweepAtStartup. The constructor reads the flag. Since get() only runs the constructor inside synchronized(LOCK), the setter writes the flag under the same LOCK. That makes the value visible without a volatile. The flag matters only before the first get(). Afterwards the instance exists and the constructor never runs again, and the field comment and the setter's javadoc say so.

The obvious route is to reuse seekAndDestroy from the constructor, and the code nearly invites that. But seekAndDestroy writes every handle it takes into the static valLock. The static removeAllTemporary(String) then releases whatever valLock holds at that moment. That works today only because both run after this session's own lock has already been released. Run the same sweep at startup, and valLock would end up holding the handle of some other directory or -1. The later removeAllTemporary of this session would then unlock the wrong handle and leave its own lock taken.

So the lock handle has to travel with the call. The private static removeAllTemporary gains an int lock parameter and calls locker.tunlock(lock). The instance removeAllTemporary passes its own valLock. seekAndDestroy keeps each handle in a local variable and no longer touches the field. valLock now only ever holds the handle for this cache's own lock file. Its comment, which says seekAndDestroy overwrites it, would become false, so I rewrite it. The static method is private, so no caller outside the class is affected.

seekAndDestroy also has to leave the running cache's own directory alone. At startup that directory exists, has a log, and matches prefixDirCache. Whether tlock on a lock file the same process already holds returns -1 probably depends on the locker implementation, and I do not want to rely on either answer. Both dirCache and the built tempName end with File.separatorChar, so comparing them with equals is exact. When the sweep runs at the end of removeAllTemporary, the own directory has already been deleted and will not be in the listing, so the extra test changes nothing there.

The startup sweep must not poison a healthy cache. If some leftover directory cannot be read or deleted, the IOException should not reach setBraque. I catch it around the call in the constructor and print the stack trace, as the constructor already does for creation failures. The cache stays usable. I run the sweep only when stateBraque is still null after createDirCache. A cache that failed to create its own directory has no business deleting others, and prefixAllDirCache might not even be set.

The end-of-session sweep keeps its present behaviour. Its IOException still propagates out of the instance removeAllTemporary as before, and a directory whose lock is held elsewhere still gets -1 and is left alone. The re-check of the log after taking the lock also stays, with tunlock now called on the local handle. Directories without a log file, probably from a session that died between mkdirs and opening the log, are still skipped. That gap is not what this task is about.

One more edge is two live sessions of the same login. The second session's startup sweep sees the first one's directory and tries tlock. The first session holds that lock, so tlock returns -1 and the directory is not touched. This is the same guarantee the end-of-session sweep already relies on.

Nothing visible to existing callers changes while the option is off. get(), newTempFilename, newTempFile, the stream helpers and removeAllTemporary keep their signatures, results and exceptions. The log and lock file formats are untouched, so directories written by older sessions are swept the same way. The example code and both test classes never call the new setter, so their behaviour is as today.

A test should pin down four things. First, with the option on and a fake leftover directory under the temp path, the directory is gone after the first get(); with the option off, it stays. Second, the cache's own directory survives the startup sweep and still accepts newTempFile. Third, removeAllTemporary afterwards still deletes the own directory, which proves valLock was not clobbered. Fourth, a leftover whose lock is still held is left alone. Because get() is a singleton, these cases probably need separate test runs or a fresh class loader to exercise the constructor more than once.

The change touches six places in the class. I add the flag next to valLock and mend valLock's comment, and run the guarded sweep at the end of the constructor. The setter goes right after get(). The static removeAllTemporary takes and releases a handle, and the instance removeAllTemporary passes valLock to it. Finally, seekAndDestroy skips dirCache and keeps its lock handle local.

@@ -57,9 +57,14 @@
     private int nTempFiles = 1;
     private static Locker locker;
     /**
-     * Handle from the latest tlock; seekAndDestroy overwrites it for each directory it locks.
+     * Handle from the tlock on this cache's own lock file; removeAllTemporary releases it.
      */
     private static int valLock;
+    /**
+     * When true, the constructor also sweeps the directories that earlier sessions of the same
+     * login left behind; read once, when get() creates the instance.
+     */
+    private static boolean sweepAtStartup = false;
 	
     /**
     * Constructor
@@ -83,6 +88,19 @@
 			}
 			catch( ACacheException er)
 			{
+			}
+		}
+		// Only a cache that could set up its own directory sweeps the others.
+		if ( sweepAtStartup && stateBraque == null )
+		{
+			try
+			{
+				seekAndDestroy();
+			}
+			catch ( IOException err )
+			{
+				// A leftover directory that cannot be cleaned must not fail the new cache.
+				err.printStackTrace();
 			}
 		}
     }
@@ -205,6 +223,18 @@
     }
 	
     /**
+     * Asks the cache to also clean, when it is created, the directories that earlier sessions of
+     * the same login left behind. It only has an effect if called before the first get().
+     */
+    public static void setSweepAtStartup( boolean sweep )
+    {
+		synchronized ( LOCK )
+		{
+			sweepAtStartup = sweep;
+		}
+    }
+	
+    /**
      * Rejects two consecutive dots and any whitespace: 'a.b.c' passes, 'a..b' and 'a b' throw.
      */
     static void sanityCheckDir(String dirname)
@@ -324,7 +354,7 @@
 		return new ACacheFile( dirCache + resultat);
     }
 	
-    private static void removeAllTemporary( String dir )
+    private static void removeAllTemporary( String dir, int lock )
     throws IOException
     {
 		BrowserServices bs = BrowserServices.get();
@@ -345,7 +375,7 @@
 		}
 		br.close();
 		logFile.delete();		
-		locker.tunlock(valLock);
+		locker.tunlock(lock);
 		bs.getFile(dir+LOCK_FILE).delete();
 		// Runs last, once the listed files, log and lock file are gone, because only an empty
 		// directory can be deleted.
@@ -364,7 +394,7 @@
 		stateBraque = "Cache disposed";
 		// The writer is closed before the static method reads the same log back.
 		bwLog.close();
-		removeAllTemporary(dirCache);
+		removeAllTemporary(dirCache, valLock);
 		seekAndDestroy();
     }
 	
@@ -381,24 +411,26 @@
 			String tempName = prefixAllDirCache + tempList[i] + File.separatorChar;
 			// Only directories of this login match, since prefixDirCache ends with the mangled
 			// login and '@'.
-			if ( tempName.startsWith(prefixDirCache) )
+			// The running cache's own directory is skipped; both names end with the separator.
+			if ( tempName.startsWith(prefixDirCache) && !tempName.equals(dirCache) )
 			{
 				System.out.println("Trying to delete [" + tempName + ']');
 				File logFile = bs.getFile(tempName+LOG_FILE);
 				if ( logFile.exists() )
 				{
 					String lockFile = tempName+LOCK_FILE;
-					valLock = locker.tlock(lockFile);
+					// Kept local so that valLock still holds this cache's own handle.
+					int lock = locker.tlock(lockFile);
 					// A directory whose lock is held elsewhere gets -1 and is left alone.
-					if (valLock != -1)
+					if (lock != -1)
 					{
 						// The log is checked again after locking, since it may vanish between the
 						// first check and tlock.
 						if (logFile.exists())
-							removeAllTemporary(tempName);
+							removeAllTemporary(tempName, lock);
 						else
 						{
-							locker.tunlock(valLock);
+							locker.tunlock(lock);
 						}
 					}
 				}
